The outbound-order list and type-list queries break or misbehave when the requested sort is unusable. If sidx names an entity field with no @TableField annotation, the lookup throws a NullPointerException and the whole request fails. A missing sort direction does the same. An unknown field name is only printed as a stack trace, and the page then comes back with no ordering at all. A field whose mapping names no column would produce an empty ORDER BY column. In every one of these cases the query should still run with the usual newest-first (descending id) order. Only a null sort direction is different: with a valid field it should simply descend.

getList and getTypeList handle sorting the same way. When sidx is empty, they order by id descending. Otherwise they look up a declared field of that name on ErpOutboundEntity and read its TableField annotation. They then pass annotation.value() to orderByAsc or orderByDesc, depending on whether getSort() lowercases to "asc". The only failure the code expects is NoSuchFieldException, and all it does there is print the stack trace.

That leaves several ways for a caller-supplied sidx or sort to break the query. If the named field exists but carries no TableField annotation, getAnnotation returns null and annotation.value() throws a NullPointerException. The catch block does not cover that, so the request fails. The entity's key is probably mapped with a different annotation, so a client asking to sort by "id" probably hits exactly this. If sort is null, getSort().toLowerCase() throws in the same way, even though the comment says any text other than "asc" descends. If the annotation is present but marked exist = false, or has an empty value, the wrapper is handed an empty column name and the generated ORDER BY clause has nothing to order by. An unknown name takes the NoSuchFieldException path. There the catch prints the trace and adds nothing, so the page comes back with no ORDER BY at all, and its row order is whatever the database gives. That is worse than the default, because paging over an unordered result can repeat or skip rows between pages.

What I want is for every unusable sidx to fall back to the same descending id order that an empty sidx already gets. A usable sidx should keep its current behaviour exactly. For the direction, a null sort counts as "not asc" and therefore descends, which matches what the comment already promises for any other text.

The code suggests two shapes. One is to pull the whole sort step into a shared private method and call it from both places. The other is to tighten the existing inline blocks. The file duplicates all of its query building between the two methods, and getList carries its own explanatory comments. So I keep the duplication and fix both blocks in place, which keeps the change small and reviewable. Inside the try, I check the annotation before using it: if it is null, has exist() false, or has an empty value, I add the id-descending order. Otherwise I read the value and pick the direction with a null-safe test on the sort string. The catch for NoSuchFieldException keeps its printStackTrace and also adds the id-descending order. I use StringUtil.isEmpty for the value check because the file already uses it for the same purpose.

Two comments in getList become false and need mending. The one above the sidx check says the id order is added only when sidx is empty. It now also applies when sidx cannot be turned into a column. The one about unknown names throwing should say that this now falls back to id order. I also extend the direction comment to cover a missing sort. getTypeList's block has only the comment saying where the sort column comes from, which stays true, so only its code changes. Its "0"/other dataType split sits after the sort step and is untouched.

Some examples make the difference concrete. With sidx "materialCode" and sort "ASC", assuming that field carries a TableField annotation with a column value, both the old and new lines order ascending by that column. With sidx "materialCode" and sort null, the old lines throw a NullPointerException before any query runs, and the new lines order descending by that column. With sidx "nosuch" and sort "asc", the old lines print a trace and run the page query without any ORDER BY, while the new lines print the same trace and order by id descending.

One consequence to note: a sidx that names the un-annotated key field now yields id descending even when sort is "asc". That is not a regression, since the same request crashes today, but a test should pin down which behaviour we chose. Mapping the key's own annotation would be a separate feature.

Tests should cover, for both methods, these cases: an un-annotated field, a field with exist = false, an unknown field name, and a null sort with a valid field. Each should run without exception. The first three should carry only the id-descending order, and the fourth should be descending on the mapped column. A case with a valid field and "asc" should confirm that ascending still works and that the filter conditions are kept.

@@ -93,8 +93,8 @@
             erpOutboundQueryWrapper.lambda().in(ErpOutboundEntity::getId, AllIdList);
         }
 
-        // The descending id order is added only when sidx is empty. A named sort column takes its
-        // place rather than being added after it.
+        // The descending id order is added when sidx is empty and also when sidx cannot be turned
+        // into a sort column. A usable sort column takes its place rather than being added after it.
         if (StringUtil.isEmpty(erpOutboundPagination.getSidx())) {
             erpOutboundQueryWrapper.lambda().orderByDesc(ErpOutboundEntity::getId);
         } else {
@@ -104,19 +104,28 @@
                 ErpOutboundEntity erpOutboundEntity = new ErpOutboundEntity();
                 // sidx must be the Java field name declared on the entity class itself, not a
                 // column name. getDeclaredField ignores inherited fields, and an unknown name
-                // throws NoSuchFieldException.
+                // throws NoSuchFieldException, which falls back to the descending id order.
                 Field declaredField = erpOutboundEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
                 // The SQL column to sort by is the annotation's value, so the caller names a field
-                // and the query orders by whatever column that field is mapped to.
-                String value = annotation.value();
-                // Only "asc" in any letter case gives ascending order: "ASC" ascends, while "desc"
-                // or any other text descends. The wrapper's orderBy methods return the same
-                // wrapper, so the reassignment keeps the conditions already added.
-                erpOutboundQueryWrapper = "asc".equals(erpOutboundPagination.getSort().toLowerCase()) ? erpOutboundQueryWrapper.orderByAsc(value) : erpOutboundQueryWrapper.orderByDesc(value);
+                // and the query orders by whatever column that field is mapped to. A field with no
+                // annotation, one marked exist = false or one with an empty value names no column,
+                // so the query keeps the descending id order instead.
+                if (annotation == null || !annotation.exist() || StringUtil.isEmpty(annotation.value())) {
+                    erpOutboundQueryWrapper.lambda().orderByDesc(ErpOutboundEntity::getId);
+                } else {
+                    String value = annotation.value();
+                    // Only "asc" in any letter case gives ascending order: "ASC" ascends, while
+                    // "desc", any other text or a missing sort descends. The wrapper's orderBy
+                    // methods return the same wrapper, so the reassignment keeps the conditions
+                    // already added.
+                    String sort = erpOutboundPagination.getSort();
+                    erpOutboundQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? erpOutboundQueryWrapper.orderByAsc(value) : erpOutboundQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                erpOutboundQueryWrapper.lambda().orderByDesc(ErpOutboundEntity::getId);
             }
         }
 
@@ -185,10 +194,16 @@
                 Field declaredField = erpOutboundEntity.getClass().getDeclaredField(sidx);
                 declaredField.setAccessible(true);
                 TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                erpOutboundQueryWrapper = "asc".equals(erpOutboundPagination.getSort().toLowerCase()) ? erpOutboundQueryWrapper.orderByAsc(value) : erpOutboundQueryWrapper.orderByDesc(value);
+                if (annotation == null || !annotation.exist() || StringUtil.isEmpty(annotation.value())) {
+                    erpOutboundQueryWrapper.lambda().orderByDesc(ErpOutboundEntity::getId);
+                } else {
+                    String value = annotation.value();
+                    String sort = erpOutboundPagination.getSort();
+                    erpOutboundQueryWrapper = sort != null && "asc".equals(sort.toLowerCase()) ? erpOutboundQueryWrapper.orderByAsc(value) : erpOutboundQueryWrapper.orderByDesc(value);
+                }
             } catch (NoSuchFieldException e) {
                 e.printStackTrace();
+                erpOutboundQueryWrapper.lambda().orderByDesc(ErpOutboundEntity::getId);
             }
         }
 
